The district search request takes its position only as two separate texts, so code holding numeric degrees must format each one itself and can get the decimal separator or notation wrong. Let callers supply a numeric position in one step, with an unusable position treated as none. Assigning text directly must keep working.

The longitude field is a public String that defaults to empty, while its annotation gives the server type as Decimal. A caller holding degrees as doubles therefore has to turn them into text first, and nothing here helps. The obvious conversions are slightly wrong: String.valueOf(0.00001) gives "1.0E-5", and String.format with a German default locale writes 31.2304 to six places as "31,230400". Latitude is the same kind of value, and a position only makes sense when both halves are set together.

I want one method on the request that takes both numbers and fills both fields. Changing the field types to double would break anyone assigning text and would alter what is serialized, so the Strings stay public and the annotations stay as they are. The sender that binds request parameters by field name, flag and screenWidth among them, is unaffected. I use String.format with Locale.US and six decimals, which always gives a point and never an exponent. Given 31.2304 and 121.4737, the fields become "31.230400" and "121.473700"; 0.00001 becomes "0.000010".

A failed location fix may arrive as NaN or as a number outside the globe. For those I reset both fields to the empty string, the value longitude already starts with, instead of throwing or keeping an earlier pair. Resetting only the bad half would leave a meaningless position. The range check is written as a negation because every comparison with NaN is false. The limits themselves, 90 and 180, are accepted. A tiny negative number such as -0.0000001 rounds to "-0.000000", which is still a zero decimal, so I leave it.

Tests should pin the two formatted strings under a comma-decimal default locale, the small value without an exponent, -90 with 180 accepted, and NaN or 91 in one argument clearing both fields after a good pair was set. The longest result, "-180.000000", is eleven characters.

@@ -6,6 +6,8 @@
  * further steps.
  */
 package ctrip.business.districtEx;
+
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -76,6 +78,25 @@
             serverType = "Decimal",
             type = SerializeType.Decimal)
 	public String longitude = "";
+	
+	/**
+	 * Sets latitude and longitude together from degrees, written with a point and six decimals.
+	 * If either value is not a valid position, both fields are reset to the empty string.
+	 */
+	public void setCoordinate(double latitudeDegrees, double longitudeDegrees)
+	{
+		// Negated so that NaN, for which every comparison is false, is rejected as well.
+		if(!(Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180))
+		{
+			latitude = "";
+			longitude = "";
+			return;
+		}
+		
+		// A fixed locale keeps the decimal point whatever the device language is.
+		latitude = String.format(Locale.US, "%.6f", latitudeDegrees);
+		longitude = String.format(Locale.US, "%.6f", longitudeDegrees);
+	}
 	
     //是否在中国
     @SerializeField(
